Both legacy item fallout events carry the same description, "Item Fallout Analytics". Anyone reading event descriptions cannot tell a displayed alert from a Remove and Continue, nor which page it happened on.

Please make the description say what happened. It should keep the current words at the start, then name the fallout page and the event. For Remove and Continue it should also give the initial item count, the number of unresolved items, and how many are unavailable or undeliverable, leaving out a reason that has no items. The basket id and the alert message must not appear in it.

The sealed class LegacyItemFalloutAnalyticsEvent sets description once, to the fixed string "Item Fallout Analytics", and its comment says that both event types inherit it unchanged. The text therefore names the flow and nothing else. RemoveAndContinueEventLegacy and DisplayAlertEventLegacy describe quite different moments, one where the shopper drops items and moves on and one where an alert appears, yet their descriptions are identical.

The cause is simply where the text lives. The base class knows neither the checkout type nor the item counts, because those are private constructor properties of the subclasses. Each subclass already holds everything that a useful description needs. RemoveAndContinueEventLegacy has initialNumberOfItems, checkoutType and unresolvedItemWrapperList, and DisplayAlertEventLegacy has checkoutType and message.

I keep the shape of the sentence in the base class and let each subclass supply only its own part. The base class gains two protected abstract properties, checkoutType and summary, and description combines them as flow, page and summary. The obvious alternative is to override description separately in both subclasses. That would repeat the opening words and the page lookup, and the two texts could drift apart when someone rewords one of them. A third event type would also be free to forget its description, whereas an abstract summary makes the compiler ask for one.

For the page I use AnalyticCheckoutTransforms.falloutPageName rather than printing checkoutType itself. The header comment shows that there are two page name helpers, falloutPageName and legacyFalloutPageName, one for each facet. I choose the first because it probably returns a plain string, which suits a sentence, while the second may return a typed value whose toString is less readable. That return type still has to be checked before this goes in, although the string template compiles either way.

The order of initialisation matters here. If the base class built the text in a property initialiser, it would run before the subclass constructor had assigned checkoutType, and it would read an unset value. A getter avoids this, because description is evaluated only when somebody reads it and the object is complete by then. The getter repeats a small amount of work on each read, namely one page lookup and, for Remove and Continue, one pass over the unresolved list. I accept that, since the list can hardly be long in a cart.

For Remove and Continue, the summary counts the wrappers whose deliverable flag is true as unavailable and treats the rest as undeliverable. This reading of the flag looks backwards at first sight. An item that could be delivered but is still unresolved must be held up by stock, so "unavailable" is the right word for it. The product records in the facets should use the same mapping, and I put that in the comment so that the two are kept in step. The undeliverable count is the list size minus the unavailable count, so the two reasons always add up to the unresolved total.

Take a cart of 5 items with 2 unresolved, one deliverable and one not, and suppose that falloutPageName returns "cart review". Today description is "Item Fallout Analytics". With the new getter it becomes "Item Fallout Analytics on cart review: Remove and Continue, initial item count 5, 2 unresolved (1 unavailable, 1 undeliverable)". An alert on the same page also reads "Item Fallout Analytics" today, and it becomes "Item Fallout Analytics on cart review: Alert displayed".

Two edge cases shape the wording. If both unresolved items are undeliverable, the brackets hold only "2 undeliverable", because a reason with a count of zero is noise. If the unresolved list is empty, the text ends in "0 unresolved" with no brackets at all, so I have to avoid calling joinToString with its prefix and postfix on an empty list, which would leave an empty pair of brackets. I also write "initial item count 5" and "2 unresolved" instead of phrases containing "items", so a count of 1 needs no separate singular form.

I deliberately state the initial count and the unresolved count side by side and do not derive a kept count. Nothing in the constructor forces the list to be no longer than initialNumberOfItems, and a subtraction could then yield a negative number in a sentence meant for people. Two plain figures remain true whatever the caller passes.

The basket id and the alert message stay out of the text. The message already travels in the alert facet as DisplayAlertMessage.Message(message), and a description is a general label that may be shown or stored more widely than the facets are. The message may also be long or localised, which would make descriptions hard to compare. I note both omissions in the comments, because a later reader could easily take them for oversights.

Callers should not need to change. ItemFalloutAnalyticsManager creates both events through their constructors, and the parameter names, types and order stay as they are. Only the modifier on checkoutType changes, from private val to override val, and the property inherits protected visibility from the base class, so it remains hidden from outside code. What does change for a consumer is the description itself. Anything that compares it for equality with "Item Fallout Analytics" would stop matching, while a prefix comparison would still work. I expect that nothing depends on the exact text, but a search for the literal is worth doing first.

A test should pin the whole description for a mixed list, for a list with only one of the two reasons, and for an empty list, taking the page name from falloutPageName instead of hard-coding it. It should also check that the alert description differs from the Remove and Continue one for the same checkout type. Finally, it should assert that neither a distinctive basket id nor a distinctive alert message occurs in the text, since a well-meant rewording could easily bring either of them in.

@@ -5,6 +5,9 @@
  * falloutPageName. The second fills a usageanalytics scenario with named values and
  * legacyFalloutPageName. For Remove and Continue, each UnresolvedItemWrapper is turned into a
  * product record twice, once in each facet's product type.
+ *
+ * Each event also has a readable description that names the flow, the page and what happened, so
+ * that the two event types can be told apart without opening their facets.
  */
 package com.taltelin.mobile.checkout.impl.ui.createorder.legacyitemfallout.analytics
 
@@ -44,9 +47,23 @@
  */
 sealed class LegacyItemFalloutAnalyticsEvent : Event {
     /**
-     * Shared by every subclass, since both event types inherit it unchanged.
-     */
-    override val description = "Item Fallout Analytics"
+     * The checkout type in use when the event happened. It decides the page named in
+     * [description].
+     */
+    protected abstract val checkoutType: CheckoutType
+
+    /**
+     * What happened, in a few words, without the flow or the page. Values that belong to the
+     * shopper, such as the basket id or an alert message, are left out of it.
+     */
+    protected abstract val summary: String
+
+    /**
+     * Readable text in the same shape for every subclass: flow, page, then [summary]. It is a
+     * getter because the subclass properties are not yet set while this class is initialized.
+     */
+    override val description: String
+        get() = "Item Fallout Analytics on ${AnalyticCheckoutTransforms.falloutPageName(checkoutType)}: $summary"
 
     /**
      * Capture analytics for the Remove and Continue event.
@@ -58,7 +75,7 @@
     data class RemoveAndContinueEventLegacy(
         private val basketId: String,
         private val initialNumberOfItems: Int,
-        private val checkoutType: CheckoutType,
+        override val checkoutType: CheckoutType,
         private val unresolvedItemWrapperList: List<UnresolvedItemWrapper>
     ) : LegacyItemFalloutAnalyticsEvent() {
         /**
@@ -101,6 +118,31 @@
                 )
             }
         )
+
+        /**
+         * Gives the initial item count and the unresolved count, followed by the reasons in
+         * brackets. The reasons follow the product status in the facets: a deliverable item that
+         * is still unresolved is unavailable, any other item is undeliverable. A reason without
+         * items is left out, and an empty list gives "0 unresolved" with no brackets.
+         */
+        override val summary: String
+            get() {
+                val unresolvedCount = unresolvedItemWrapperList.size
+                val unavailableCount = unresolvedItemWrapperList.count { it.deliverable }
+                val undeliverableCount = unresolvedCount - unavailableCount
+                val reasons = listOfNotNull(
+                    "$unavailableCount unavailable".takeIf { unavailableCount > 0 },
+                    "$undeliverableCount undeliverable".takeIf { undeliverableCount > 0 }
+                )
+                val reasonText = if (reasons.isEmpty()) {
+                    ""
+                } else {
+                    reasons.joinToString(prefix = " (", postfix = ")")
+                }
+
+                return "Remove and Continue, initial item count $initialNumberOfItems, " +
+                    "$unresolvedCount unresolved$reasonText"
+            }
 
         /**
          * Builds the product list for the second facet straight from each wrapper's cartItem. The
@@ -164,7 +206,7 @@
      * @param message the message that is displayed in the alert
      */
     data class DisplayAlertEventLegacy(
-        private val checkoutType: CheckoutType,
+        override val checkoutType: CheckoutType,
         private val message: String
     ) : LegacyItemFalloutAnalyticsEvent() {
         /**
@@ -195,5 +237,12 @@
                 )
             }
         )
+
+        /**
+         * Says only that an alert was shown. The message is left to the facets, which report it
+         * in full.
+         */
+        override val summary: String
+            get() = "Alert displayed"
     }
 }
